A start-up type row does not let its users tell a value that was never supplied from one that was. An absent description, or an absent TA or TP text, reads as an empty string, exactly like a text that was sent empty. An absent tipo or start-up type id is held as 0, and its null marker cannot be read. Code that stores or checks a row needs that difference to avoid recording blanks and zeros nobody sent. Make the null state of these seven fields readable from outside. Everything the existing getters return today must stay the same.

The row already knows more than it tells. For the start-up type id, setNullIdPafuTipoArr puts idPafuTipoArr at 0 and raises idPafuTipoArrNull, and the method just before it ends by lowering that same marker. So the state is carefully kept, but nothing in these lines hands it out. A caller left with only the number sees 0 and has to guess whether 0 was meant or nothing was there.

The same holds for tipo. setNullTipo writes 0 into tipo and sets tipoNull to true, so the number alone is ambiguous again. Keeping a marker that only the class itself can see is half a feature: the cost of maintaining it is paid on every write, while the benefit never reaches the code that has to decide what to do with the row.

The five texts lose the information in a different way. Each of the getters for descripcion, taParado, taAcop, tpParado and tpAcop answers an empty string when its field is null, and answers an empty string again when the field holds exactly the text "null". A field that really holds an empty string comes out through the final return, and it is also empty. Three different states collapse into one answer.

Take taAcop as the first example. Under the present lines a null field gives "", the text "null" gives "", an empty text gives "", and "12" gives "12". Under the new lines getTaAcop gives the same four answers, but isNullTaAcop says true, true, false and false. The third case is the one that matters: an empty text that was supplied can now be told from one that was not.

For a numeric example, a call to setNullIdPafuTipoArr leaves idPafuTipoArr at 0 with its marker true. Today the marker stays inside. With the new method, isNullIdPafuTipoArr answers true for that row, and false once the marker has been lowered, even if the number held is 0. The tipo field behaves alike: after setNullTipo the value is 0 and isNullTipo answers true.

The obvious alternative is to let the getters return null for an absent text. That would be shorter, but it changes what present callers receive, and code that calls a string method on the result without checking would start to fail. I know that CenOpePaFuTermicasData hands these objects out from getArranque, so the getters are probably read well beyond that class. Returning the empty string has to stay.

Another option is a separate boolean marker for each text, as the numbers have. I decide against it because the text fields can already hold null themselves, so a marker would be a second copy of the same fact that each setter must keep in step. Computing the answer from the field means it cannot drift, and no setter needs to change.

The delicate point is the text "null". The getters treat it as absent, so the new questions must agree, otherwise a row could claim that a description is present while the getter shows nothing for it. I therefore want one rule, used by both sides. A private helper, esTextoNulo, answers true for a null reference or for exactly "null", and the five isNull methods for texts all go through it.

Once that rule exists, leaving the two hand-written checks in each getter would invite the getter and its companion to diverge later. So each text getter now asks its own isNull method and returns either "" or the field. The helper keeps compareTo against "null" and tests for the null reference first, so the order of evaluation is safe and the comparison means what it meant before.

The match stays exact and case-sensitive. "NULL" and " null" are returned unchanged by getDescripcion now and will be afterwards, and isNullDescripcion answers false for both. It is tempting to trim or ignore case while I am here, but that would alter what a getter returns for real input, and nothing in this need calls for it. I say so in the comment beside the helper.

That comment also replaces the one inside getDescripcion, which explains the comparison and states that every String getter makes the same two checks. After this work the getters no longer contain those checks, so the remark would be wrong where it stands. Moving the explanation to the helper puts it next to the only place where the rule is written.

The names follow the setNull wording that these lines already use for the numeric fields, so isNullTipo sits naturally beside setNullTipo. I keep one method per field instead of a single lookup taking a field name. A lookup by string would turn a typing mistake into a runtime surprise, whereas a wrong method name fails to compile, and seven fields are few enough to spell out.

For existing users this is purely additive. No signature changes, no getter gains a new result, and neither setNull method is touched, so whatever reads the rows from getArranque keeps working without modification. Whether the code that saves a row should start writing a database null where it now writes 0 or a blank is a separate decision, and how it does so at present still has to be checked there.

A test should pin each text getter together with its isNull method for null, "null", "", "NULL" and an ordinary value, expecting true only for the first two and unchanged getter results for all five. For both numbers it should set 0 explicitly and expect false, then call the setNull method and expect true with the value at 0. It should cover all four TA and TP fields separately, since a slip that asks about the wrong neighbour is the likeliest mistake in such similar code.

@@ -95,6 +95,14 @@
 		idPafuTipoArrNull = false;
 	}
 
+	/**
+	 * ¿'idPafuTipoArr' es nulo?
+	 * Permite distinguir un 0 recibido de un valor ausente.
+	 */
+	public boolean isNullIdPafuTipoArr() {
+		return idPafuTipoArrNull;
+	}
+
 	public void setNullIdPafuTipoArr() {
 		idPafuTipoArr = 0;
 		idPafuTipoArrNull = true;
@@ -138,16 +146,22 @@
 	 * Atributo descripción.
 	 */
 	public String getDescripcion() {
-		if (descripcion == null)
-		{ return ""; }
-
-		// compareTo against "null" is exact and case-sensitive, so the text "null" reads as ""
-		// while "NULL" or " null" is returned unchanged. Every String getter in this class makes
-		// the same two checks.
-		if (descripcion.compareTo("null") == 0)
-		{ return ""; }
-
-		return descripcion;
+		return isNullDescripcion() ? "" : descripcion;
+	}
+
+	/**
+	 * ¿'descripcion' es nulo?
+	 * Una cadena vacía recibida no se considera nula.
+	 */
+	public boolean isNullDescripcion() {
+		return esTextoNulo(descripcion);
+	}
+
+	// Single rule for an absent text, shared by every String getter and its isNull method: a
+	// null reference, or exactly the text "null". The comparison is case-sensitive, so "NULL",
+	// " null" and the empty string all count as real values and are returned unchanged.
+	private static boolean esTextoNulo(String texto) {
+		return texto == null || texto.compareTo("null") == 0;
 	}
 
 	/**
@@ -174,6 +188,14 @@
 	}
 
 	/**
+	 * ¿'tipo' es nulo?
+	 * Permite distinguir un 0 recibido de un valor ausente.
+	 */
+	public boolean isNullTipo() {
+		return tipoNull;
+	}
+
+	/**
 	 *  I TIPO NULL
 	 */
 	public void setNullTipo() {
@@ -185,13 +207,15 @@
 	 * a TA_PARADO
 	 */
 	public String getTaParado() {
-		if (taParado == null)
-		{ return ""; }
-
-		if (taParado.compareTo("null") == 0)
-		{ return ""; }
-
-		return taParado;
+		return isNullTaParado() ? "" : taParado;
+	}
+
+	/**
+	 * ¿'taParado' es nulo?
+	 * Una cadena vacía recibida no se considera nula.
+	 */
+	public boolean isNullTaParado() {
+		return esTextoNulo(taParado);
 	}
 
 	/**
@@ -206,13 +230,15 @@
 	 * a TA_ACOP
 	 */
 	public String getTaAcop() {
-		if (taAcop == null)
-		{ return ""; }
-
-		if (taAcop.compareTo("null") == 0)
-		{ return ""; }
-
-		return taAcop;
+		return isNullTaAcop() ? "" : taAcop;
+	}
+
+	/**
+	 * ¿'taAcop' es nulo?
+	 * Una cadena vacía recibida no se considera nula.
+	 */
+	public boolean isNullTaAcop() {
+		return esTextoNulo(taAcop);
 	}
 
 	/**
@@ -226,13 +252,15 @@
 	 * a TP_PARADO
 	 */
 	public String getTpParado() {
-		if (tpParado == null)
-		{ return ""; }
-
-		if (tpParado.compareTo("null") == 0)
-		{ return ""; }
-
-		return tpParado;
+		return isNullTpParado() ? "" : tpParado;
+	}
+
+	/**
+	 * ¿'tpParado' es nulo?
+	 * Una cadena vacía recibida no se considera nula.
+	 */
+	public boolean isNullTpParado() {
+		return esTextoNulo(tpParado);
 	}
 
 	/**
@@ -247,13 +275,15 @@
 	 * a TP_ACOP
 	 */
 	public String getTpAcop() {
-		if (tpAcop == null)
-		{ return ""; }
-
-		if (tpAcop.compareTo("null") == 0)
-		{ return ""; }
-
-		return tpAcop;
+		return isNullTpAcop() ? "" : tpAcop;
+	}
+
+	/**
+	 * ¿'tpAcop' es nulo?
+	 * Una cadena vacía recibida no se considera nula.
+	 */
+	public boolean isNullTpAcop() {
+		return esTextoNulo(tpAcop);
 	}
 
 	/**
